Objects that a coder writes only by key can be resolved on decode only while something else in the process still uses them. If the sender drops its last reference after encoding, the key comes back as null, depending on when garbage collection runs.

Callers should be able to ask the default reference manager to keep the objects put through it resolvable by that manager, even if another manager reuses the same key. They also need to let go of one such object, or all of them, when finished. Managers created as today must behave exactly as they do now.

DefaultReferenceManager keeps every object in one static map, refs, and wraps each value in a WeakReference. That suits a process-wide table, since nothing in it can leak, but it means the table never keeps anything alive. An object that was encoded by key is only as resolvable as the rest of the process makes it.

The gap shows in a plain sequence. A caller does put("k1", order), hands the encoded bytes on and lets go of order. Once the collector clears the reference, get("k1") finds either an entry whose r.get() is null or, after a later put has swept dead entries with removeIf, no entry at all. Both give null. The same sequence without a collection in between gives order back, so the result depends on timing the caller has no control over.

Making refs strong for everyone would solve this the wrong way. The map is static, so every object ever put by any coder would stay in memory until someone put null under its key, and existing users have no reason to do that. The choice has to be per manager and off by default. A boolean constructor argument fits, because IDataProtoBufCoder already accepts a ReferenceManager in its constructor, and a caller can pass a holding one without any change there. Code that uses new DefaultReferenceManager() needs that constructor to survive, and since declaring another constructor takes away the implicit one, I have to write the no-argument form out and let it delegate with false.

The strong references belong in an instance field, held, not in a second static map. That ties their lifetime to the manager: when the manager becomes unreachable, its held map goes too, and the objects fall back to being weakly referenced from refs. A manager that does not hold anything leaves the field null, so its put and get run the same operations on refs as today. I use a ConcurrentHashMap for held because refs is one as well, and a manager may be used from several threads.

A holding manager still writes to refs, so other managers in the process keep seeing its objects. This even helps them: with order held by one manager, a plain manager asking for "k1" also gets order for as long as the hold lasts and nobody replaces the entry. Putting null under a key has to clear held as well as refs, otherwise a removal through the holding manager would appear to do nothing.

Strong references alone are not quite enough, because the key space is shared. Suppose a holding manager puts A under "k1" and another manager then puts B under "k1". In the present lines both managers return B from then on, and null once B is collected. If get looked only at refs, the holding manager would keep A in memory and still be unable to return it. So get looks in held first: the holding manager returns A, the other returns B, and the answer no longer changes when B goes away. For keys the manager has not put itself, get falls through to refs, so sharing between coders still works.

Holding objects needs a way to stop holding them, or a long-lived coder would gather everything it ever wrote. Putting null is not the right tool, since it also takes the key out of refs and would hide the object from other managers that could still resolve it. I therefore want a release for one key and one for all keys that touch held only. After a release the object is resolved as any other is, through its weak entry. Both do nothing on a manager that holds nothing, and a null key is ignored, as put already does.

Both methods go on DefaultReferenceManager and not on the ReferenceManager interface. Other implementations probably have their own idea of lifetime, and the interface only promises put and get. Its comment should say, though, that how long an object stays resolvable is up to the implementation, and the class comment must stop claiming that objects are held only weakly in every case.

One race remains harmless enough to accept. Two threads putting different objects under the same key through one holding manager may leave held and refs with different winners. The holding manager answers from held, so it stays consistent with itself, and other managers see the last write to refs, as they do now. A lock around both maps would buy little.

The tests need not rely on the collector for the most part. With two managers, the holding one should return A after the other puts B under the same key, then B after releasing "k1". Two plain managers should both return B. Putting null through the holding manager should make its get return null, and releasing all should drop every hold. One further test can drop the caller's reference, request collection and check that the holding manager still resolves the key.

@@ -48,7 +48,8 @@
 
 	   /**
 	    * Keeps the objects that a coder writes only by key (RemoteReferenceCodable), so that a
-	    * decode can give the same object back for the key.
+	    * decode can give the same object back for the key. How long an object stays resolvable is up
+	    * to the implementation.
 	    */
 	   public interface ReferenceManager {
 
@@ -61,21 +62,47 @@
 
 	   /**
 	    * The ReferenceManager of a process: every coder that uses one sees the objects any other put
-	    * there. An object is held only weakly, so it can be resolved while something else in the
-	    * process still uses it.
+	    * there. By default an object is held only weakly, so it can be resolved while something else
+	    * in the process still uses it. A manager created to hold its objects also keeps what is put
+	    * through it alive, until the object is released, replaced or removed through that manager or
+	    * the manager itself is gone.
 	    */
 	   public static class DefaultReferenceManager implements ReferenceManager {
 
 		   private static final java.util.Map<String, java.lang.ref.WeakReference<Object>> refs =
 				   new java.util.concurrent.ConcurrentHashMap<String, java.lang.ref.WeakReference<Object>>();
+
+		   /** The objects this manager keeps alive, by key. Null if it holds objects only weakly. */
+		   private final java.util.Map<String, Object> held;
+
+		   /** Creates a manager that holds objects only weakly. */
+		   public DefaultReferenceManager() {
+			   this(false);
+		   }
+
+		   /**
+		    * Creates a manager that can keep the objects put through it alive.
+		    *
+		    * @param holdObjects If true, then objects put through this manager can be resolved by it
+		    *                    until they are released. If false, they are held only weakly
+		    */
+		   public DefaultReferenceManager(boolean holdObjects) {
+			   this.held = holdObjects ? new java.util.concurrent.ConcurrentHashMap<String, Object>() : null;
+		   }
 
 		   public void put(String key, Object value) {
 			   if (key == null) {
 				   return;
 			   }
 			   if (value == null) {
+				   if (held != null) {
+					   held.remove(key);
+				   }
 				   refs.remove(key);
 			   } else {
+				   if (held != null) {
+					   held.put(key, value);
+				   }
 				   refs.put(key, new java.lang.ref.WeakReference<Object>(value));
 			   }
 			   // drop the entries whose objects are gone
@@ -83,8 +110,30 @@
 		   }
 
 		   public Object get(String key) {
+			   // an object held here wins over one that another manager put under the same key
+			   Object own = key == null || held == null ? null : held.get(key);
+			   if (own != null) {
+				   return own;
+			   }
 			   java.lang.ref.WeakReference<Object> r = key == null ? null : refs.get(key);
 			   return r == null ? null : r.get();
+		   }
+
+		   /**
+		    * Stops keeping the object under the key alive. It can still be resolved like any weakly
+		    * held object. Does nothing if this manager does not hold an object for the key.
+		    */
+		   public void release(String key) {
+			   if (held != null && key != null) {
+				   held.remove(key);
+			   }
+		   }
+
+		   /** Stops keeping any object alive, as release does for a single key. */
+		   public void releaseAll() {
+			   if (held != null) {
+				   held.clear();
+			   }
 		   }
 	   }
 
